Update info carries the offered version number only as text, so a screen that wants to know whether the offer is newer than the installed app must compare strings itself, which misorders 1.10 and 1.9. Let the update info answer that directly, treating missing or unreadable versions as not newer.

UpdateInfo is a plain holder today: four strings are filled from the response and handed out through getters such as getDownloadUrl. The version number is one of those strings, so nothing here says how two versions relate. MainActivity and AboutActivity both take an UpdateInfo from the response, and each would have to work out the order itself. The obvious shortcut, compareTo on the strings, puts "1.10" before "1.9" because the character 1 sorts before 9.

I put the comparison on UpdateInfo, next to the value it judges, as isNewerThan taking the version to compare against. Passing that version in keeps the class free of any Context or package lookup. Changing versionNum to a numeric type would be the other route, but it would touch both the JSON mapping and the Parcel order, and a dotted version does not fit one number anyway. A derived answer needs no new field, so the four strings written to the Parcel stay as they are.

Both versions are split on dots and compared as integers from the left, and the first differing part decides. With versionNum "1.10" and an argument of "1.9", the first parts tie and 10 against 9 gives true. A missing part counts as 0, so "1.2.0" against "1.2" gives false, while "1.2.1" against "1.2" gives true. Equal versions give false as well.

A null on either side gives false, and so does a part that does not parse, such as the first part of "v2.0". Claiming an update on text I cannot read seems worse than staying quiet. Parts after the deciding one are never parsed, so "2.0-beta" against "1.0" is still true. The server's number format is probably plain dotted digits, since the check request sends a versionNum too, but that should be confirmed before a screen relies on this. Tests should pin the 1.10 case in both directions, unequal lengths, equality, null and unreadable text.

@@ -3,6 +3,7 @@
  * four string fields take the JSON keys "versionMsg", "versionNum", "time" and "url". UpdateInfo
  * implements Parcelable, so a parsed result can be written to a Parcel and rebuilt later.
  * writeToParcel and the Parcel constructor must handle the four strings in the same order.
+ * UpdateInfo can also tell whether its versionNum is newer than a given version.
  */
 package com.ixvivik.ixvivik.data.entities.dto;
 
@@ -59,6 +60,30 @@
         }
 
         /**
+         * Compares the dot-separated parts as numbers from the left, a missing part counting as 0.
+         * False when either version is null or a part needed for the comparison is not a number.
+         */
+        public boolean isNewerThan(String version) {
+            if (versionNum == null || version == null) {
+                return false;
+            }
+            String[] offered = versionNum.split("\\.");
+            String[] current = version.split("\\.");
+            try {
+                for (int i = 0; i < Math.max(offered.length, current.length); i++) {
+                    int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                    int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                    if (offeredPart != currentPart) {
+                        return offeredPart > currentPart;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
+
+        /**
          * Reads description, number, time and URL in exactly the order writeToParcel writes them;
          * adding or reordering a field on one side only would shift every later value into the
          * wrong field.
